The goal tracker lowers per-target counts but offers no way to ask how a level is going. Any code that wants to know whether a particular goal is met, whether every goal is met (the usual win condition), or how many of a target have been collected so far has to read the shared count lists itself. It also has to remember the starting counts on its own, because the shared list is overwritten as goals progress. The tracker should answer these questions directly, using the same lookup rules as the existing decrement.

Today the tracker holds `targetTypes` and `remainingCounts`. Both are the ScreenInfo's own list objects taken from `l_2.r2`, so a decrement in `decrementTarget` changes the level data in place. That is the whole job of `decrementTarget`: find the first index of a type with `indexOf`, and if the count there is above zero, store one less and set `changed`. The only signals it offers are the lists themselves and the `changed` flag, which the moment algorithm reads and clears.

This leaves a gap. To find out whether a level is won, a caller has to loop over `remainingCounts` itself. To show progress such as "collected 1 of 3", it needs the starting count. Once the first decrement runs, that starting count is gone, because the list is shared and overwritten. The tracker is the natural owner of both facts, and it is the one place that already knows the index rules: the first duplicate wins, and an absent type fails on `get(-1)`.

My plan has three parts. The constructor takes a private copy of the counts, `initialCounts`, right after it binds `remainingCounts`. It has to be a copy made with `new ArrayList<Integer>(remainingCounts)`, not the same reference, or it would drift along with every decrement and be useless. Then there are three queries. `isTargetComplete(type)` reports whether the first entry for that type has reached zero. `allTargetsComplete()` reports whether no entry is above zero. `collectedCount(type)` returns the starting count minus the remaining one for the first entry of that type.

I considered having callers keep their own copy of the counts, or storing starting values back on ScreenInfo. Both spread tracker knowledge into other classes. Changing ScreenInfo would also touch level data that other code probably relies on. Keeping the snapshot private inside the tracker changes nothing that callers construct or pass. `new LevelGoalTracker()` keeps its signature, the public fields keep their names and types, and `decrementTarget` and `changed` behave exactly as before.

On edge cases, the per-type queries use the same `indexOf` lookup as `decrementTarget`, so a type that is not in the level throws from `get(-1)` just as a decrement would. I will say this in a comment rather than invent a different rule. With duplicate types, only the first entry is consulted, which matches the entry that decrements actually change. For completion I test `<= 0`, not `== 0`, so a count that starts at zero or below already counts as met. `allTargetsComplete` over an empty list returns true, because a level with no goals has nothing left to do. The snapshot reflects the counts when the tracker was built. If a level's ScreenInfo was already partly consumed by an earlier tracker, collected counts start from that point, which is probably the right baseline for a single play.

An example: `targetTypes` is [CHERRY, LEMON] and `remainingCounts` is [3, 0]. Under the present code, a call to `decrementTarget(CHERRY)` turns the counts into [2, 0] and sets `changed`, and nothing in the class can say that one cherry was collected or that lemons are done. Under the new code, the same call gives `collectedCount(CHERRY)` = 3 − 2 = 1, `collectedCount(LEMON)` = 0, `isTargetComplete(LEMON)` true, `isTargetComplete(CHERRY)` false, and `allTargetsComplete()` false. Two more cherry decrements give [0, 0] and `allTargetsComplete()` true. A further cherry decrement leaves [0, 0] without touching `changed`, and `collectedCount(CHERRY)` stays 3 rather than going past the starting count.

The header comment needs a sentence about the snapshot and the new queries, since it currently describes only the shared lists and the decrement. The `changed` remark there stays true. The field gets a short comment saying it is index-aligned with `targetTypes` and is a copy.

A test should build a tracker over known counts and check three things. First, collected and completion values after a series of decrements, including one past zero. Second, that `allTargetsComplete` flips only once every entry reaches zero. Third, that the snapshot is unaffected by decrements, which guards against someone later replacing the copy with the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Tracks a level's goals by sharing the target-type and remaining-count lists read from l_2.r2 and
  * building one TileFilter per target at the same index. decrementTarget lowers one goal's count
- * and sets changed, which this class never resets.
+ * and sets changed, which this class never resets. A private copy of the starting counts lets
+ * callers ask how many of a target were collected and whether one goal, or every goal, is met.
  */
 package game.rule;
 
@@ -17,6 +18,8 @@
     public final ArrayList<TileFilter> goalFilters;
     public final ArrayList<TargetTypeEnum> targetTypes;
     public final ArrayList<Integer> remainingCounts;
+    // Counts as they stood when this tracker was built, index-aligned with targetTypes.
+    private final ArrayList<Integer> initialCounts;
     public boolean changed = false;
 
     public LevelGoalTracker()
@@ -27,6 +30,8 @@
         // too.
         this.targetTypes = gamedata.targetTypes;
         this.remainingCounts = gamedata.remainingCounts;
+        // A separate list, so later decrements leave the starting counts intact.
+        this.initialCounts = new ArrayList<Integer>(remainingCounts);
         for (int i = 0; i < targetTypes.size(); i++)
         {
             TargetTypeEnum type = targetTypes.get(i);
@@ -82,4 +87,32 @@
             changed = true;
         }
     }
+
+    public final boolean isTargetComplete(TargetTypeEnum type)
+    {
+        // Same lookup as decrementTarget: the type must be present, and with duplicates only the
+        // first entry is consulted.
+        int index = targetTypes.indexOf(type);
+        return remainingCounts.get(index) <= 0;
+    }
+
+    public final boolean allTargetsComplete()
+    {
+        // A level without goals has nothing left to do, so an empty list counts as complete.
+        for (int i = 0; i < remainingCounts.size(); i++)
+        {
+            if (remainingCounts.get(i) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int collectedCount(TargetTypeEnum type)
+    {
+        // Counts never drop below zero here, so this never exceeds the starting count.
+        int index = targetTypes.indexOf(type);
+        return initialCounts.get(index) - remainingCounts.get(index);
+    }
 }
